The bug report behind "Submit bug report" (and printed to stderr in one place) leaves out things needed to follow up on a problem. It has no time of creation. For server errors it omits the error code, the server error class, whether the error was logged, and the message the user actually saw in the dialog. It says nothing about the running VM's memory, locale or time zone. System properties appear in arbitrary order, and values with control characters such as the line separator break lines. The report should cover all of this and stay one property per line.

Right now createBugReport builds a plain-text report in a StringWriter in a fixed order. For a ServerException it writes getMessage under a "Server Exception Message:" heading. For anything else it writes the class name and getMessage. Both cases are followed by the stack trace and then every system property as "name: value". The report is what a user pastes or saves after pressing "Submit bug report", and elsewhere in the program the same text is printed to System.err when an ACL entry fails. It is the main record a maintainer gets, so its gaps matter.

The first gap is the server case. The dialog shows svrerr.getErrorMessage(), but the report only carries svrerr.getMessage(), and an inline comment already admits the two differ. So the text the user complained about may not appear in the report at all. The file also knows that a ServerException has an error code and a class name, because isNoLongerLoggedOn recognises one error by exactly those two values (17 and "CStSecurityException"). It also has isLogged, which decides whether the dialog offered the report button in the first place. None of these three reach the report. I want a "Server Error Details:" section under the existing message that prints the error code, the error class, the logged flag and the dialog's error message, one labelled line each. I keep the existing getMessage section and its heading exactly as they are, so anything that scans for that heading still finds it. I only extend the comment beside it to point at the new section.

The second gap is the missing time of creation. A saved report file carries a file date, but text pasted into a mail or copied from stderr does not. I put a short "Bug Report:" header with a "Created:" line at the very top, formatted by SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z". The zone offset is there on purpose, because reports from users in different zones then line up without guessing. The pattern lives in a private constant near the top of the class so the header code stays short. I build the line with StringBuffer appends, as the non-server branch already does for "Exception Class: ". A new SimpleDateFormat per call is fine because the report is built only on a button click or an error path, and it avoids sharing a non-thread-safe formatter.

Third, nothing in the report describes the running VM beyond what the system properties happen to carry. Memory problems are a classic cause of odd errors in an admin tool that lists users and ACLs, and free, total and maximum heap are not system properties. I add a "Runtime:" section between the stack trace and the system properties. A small private helper, printRuntimeInfo, fills it from Runtime.getRuntime(): free, total and max memory in kilobytes, the available processor count, the default Locale and the default TimeZone's ID. One edge case is maxMemory, which returns Long.MAX_VALUE when the VM has no limit. Printing that as kilobytes would be a meaningless huge number, so the helper writes "unlimited" instead. The kilobyte conversion is a plain integer division by 1024 with " KB" appended. For example, 66650112 bytes reads "65088 KB".

Fourth, the property order. Today the loop walks props.propertyNames(), which comes in hash-table order. That order has nothing to do with the names and can differ between VMs. Comparing two users' reports side by side is then tedious. I collect the names into a TreeSet first and iterate that, so the section comes out alphabetically. The existing loop already casts every name to String, so putting the names into a TreeSet of natural order assumes nothing new. The value is still fetched with System.getProperty(name), as before.

Fifth, control characters in values. The clearest case is line.separator. Today pout.print("line.separator: ") followed by pout.println("\n") produces the label, a raw newline and then println's own separator, which leaves an empty line in the middle of the list. On Windows the value is "\r\n", so the output holds a stray carriage return as well. Anyone reading or parsing the report one property per line gets confused there. Under the new code the value goes through escapeControlChars. Newline, carriage return and tab become the two-character escapes \n, \r and \t. Any other character below a space becomes a \u escape padded to four hex digits. So the same property now prints as the single line "line.separator: \n", or "line.separator: \r\n" on Windows, spelled with visible backslashes.

I deliberately leave backslashes themselves unescaped. Windows paths such as java.home or the file.separator value "\" would otherwise double every separator and become harder to read. The theoretical ambiguity between a literal backslash-n in a path and an escaped newline is acceptable, because this report is for people, not for a parser that round-trips it. The helper returns null for a null value. pout.println with a null String prints "null", which is exactly what the loop printed before for a missing value, so that case does not change.

I considered putting this richer information into the error dialog itself instead. That would change the layout that the size computation in handleError depends on, and the dialog is meant to stay short. The report is the place for detail. I also thought about splitting createBugReport into a separate builder class. But the method is small, its only callers use the static String-returning form, and a couple of private helpers in the same class keep the file's flat static style.

The public surface stays as it is. createBugReport still takes a Throwable and returns a String, and the submit-button listener and the stderr caller keep working unchanged. Only their text grows. The non-server branch, the stack trace section, the closing of the PrintWriter before reading sout, and the dialog code are all untouched. The doc comment on createBugReport is already wrong today: it promises four sections and lists three. I rewrite it to describe the actual order. That is a header with the creation time, then exception details, stack trace, runtime information and sorted system properties. It also describes the escaping and the extra server fields.

New imports are SimpleDateFormat, Date, Iterator, Locale, TimeZone and TreeSet. All of them are standard-library classes compatible with the raw-typed, pre-generics style the file uses with Enumeration. The TreeSet and Iterator stay raw for the same reason. getErrorCode is compared with == 17 in this file, so it is a numeric value, and printing it through println works whatever its exact primitive type.

Here is an example under the present code: a logged ServerException with code 17, class "CStSecurityException" and error message "Access denied". It produces "Server Exception Message:", the underline, and whatever getMessage returns, then the stack trace. The 17, the class name and "Access denied" may appear nowhere. Under the new code the same error adds "Error Code: 17", "Error Class: CStSecurityException", "Logged: true" and "Error Message: Access denied" right after that message. A created-time header sits above everything and a Runtime section sits before the sorted properties.

A plain IOException changes less. Its class and message sections read exactly as before. It simply gains the header, the runtime section, sorted properties and escaped control characters.

A test should check several things. The header line matches the date pattern. A ServerException stub's code, class, logged flag and error message each appear on their labelled lines. The system property names in the report come out in ascending order. No property spans more than one line, which can be pinned by checking that "line.separator: " is followed on the same line by the escaped form of System.getProperty("line.separator"). escapeControlChars should be covered directly as well: "a\tb" gives "a\\tb", a character 0x01 gives "\\u0001", a plain Windows path comes back unchanged, and null gives null.

@@ -27,8 +27,14 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -41,6 +47,12 @@
 
 public class ErrorHandler
 {
+
+    /**
+     * Pattern for the creation time in the bug report header. The zone offset is included so that
+     * reports written in different time zones can be lined up.
+     */
+    private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
     /**
      * The OK-only variant; the dialog result is discarded.
@@ -223,21 +235,43 @@
     }
 
     /**
-     * The report has four sections in order: exception message, stack trace, then every system
-     * property as a "name: value" line.
+     * The report opens with a header giving the time it was created, followed by these sections in
+     * order: exception details, stack trace, runtime information, then every system property as a
+     * "name: value" line, sorted by name. Control characters in property values, such as the line
+     * separator, are written as escapes so that every property stays on one line. For a
+     * ServerException the details also carry the server's error code, error class, logged flag and
+     * the message the error dialog shows.
      */
     public static String createBugReport(Throwable error)
     {
         StringWriter sout = new StringWriter();
         PrintWriter pout = new PrintWriter(sout);
+
+        pout.println("Bug Report:");
+        pout.println("===========");
+        pout.println(new StringBuffer().append("Created: ").append(
+                new SimpleDateFormat(REPORT_DATE_FORMAT).format(new Date())).toString());
+        pout.println("");
 
         if (error instanceof ServerException)
         {
             ServerException svrerr = (ServerException) error;
             pout.println("Server Exception Message:");
             pout.println("=========================");
-            // Server errors report getMessage here, while the dialog shows getErrorMessage.
+            // Server errors report getMessage here, while the dialog shows getErrorMessage; the
+            // dialog text follows in the details section below.
             pout.println(svrerr.getMessage());
+            pout.println("");
+            pout.println("Server Error Details:");
+            pout.println("=====================");
+            pout.print("Error Code: ");
+            pout.println(svrerr.getErrorCode());
+            pout.print("Error Class: ");
+            pout.println(svrerr.getClassName());
+            pout.print("Logged: ");
+            pout.println(svrerr.isLogged());
+            pout.print("Error Message: ");
+            pout.println(svrerr.getErrorMessage());
         }
         else
         {
@@ -255,19 +289,33 @@
         error.printStackTrace(pout);
 
         pout.println("");
+        pout.println("Runtime:");
+        pout.println("========");
+        printRuntimeInfo(pout);
+
+        pout.println("");
         pout.println("System Properties:");
         pout.println("==================");
         Properties props = System.getProperties();
 
+        // propertyNames enumerates in hash order, which differs between virtual machines; sorting
+        // the names keeps reports from different machines easy to compare line by line.
+        TreeSet sortedNames = new TreeSet();
         Enumeration namesEnum = props.propertyNames();
         while (namesEnum.hasMoreElements())
         {
-            String name = (String) namesEnum.nextElement();
+            sortedNames.add(namesEnum.nextElement());
+        }
+
+        Iterator namesIter = sortedNames.iterator();
+        while (namesIter.hasNext())
+        {
+            String name = (String) namesIter.next();
             String value = System.getProperty(name);
 
             pout.print(name);
             pout.print(": ");
-            pout.println(value);
+            pout.println(escapeControlChars(value));
         }
 
         // Closing flushes the PrintWriter into the StringWriter; reading sout before this could
@@ -275,6 +323,89 @@
         pout.close();
 
         return sout.toString();
+    }
+
+    /**
+     * Writes the memory figures and processor count of the running virtual machine, together with
+     * the default locale and time zone, one "name: value" line each. Memory is given in kilobytes;
+     * a maximum memory without limit is written as "unlimited".
+     */
+    private static void printRuntimeInfo(PrintWriter pout)
+    {
+        Runtime runtime = Runtime.getRuntime();
+
+        pout.print("Free Memory: ");
+        pout.println(toKilobytes(runtime.freeMemory()));
+        pout.print("Total Memory: ");
+        pout.println(toKilobytes(runtime.totalMemory()));
+        pout.print("Max Memory: ");
+        long maxMemory = runtime.maxMemory();
+        if (maxMemory == Long.MAX_VALUE)
+        {
+            pout.println("unlimited");
+        }
+        else
+        {
+            pout.println(toKilobytes(maxMemory));
+        }
+        pout.print("Available Processors: ");
+        pout.println(runtime.availableProcessors());
+        pout.print("Default Locale: ");
+        pout.println(Locale.getDefault());
+        pout.print("Default Time Zone: ");
+        pout.println(TimeZone.getDefault().getID());
+    }
+
+    private static String toKilobytes(long bytes)
+    {
+        return new StringBuffer().append(bytes / 1024).append(" KB").toString();
+    }
+
+    /**
+     * Replaces newline, carriage return and tab by \n, \r and \t, and any other character below a
+     * space by a four digit \\u escape, so a value always prints on a single line. Backslashes are
+     * left as they are to keep paths readable. A null value gives null.
+     */
+    private static String escapeControlChars(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '\n':
+                    buf.append("\\n");
+                    break;
+                case '\r':
+                    buf.append("\\r");
+                    break;
+                case '\t':
+                    buf.append("\\t");
+                    break;
+                default:
+                    if (c < ' ')
+                    {
+                        String hex = Integer.toHexString(c);
+                        buf.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++)
+                        {
+                            buf.append('0');
+                        }
+                        buf.append(hex);
+                    }
+                    else
+                    {
+                        buf.append(c);
+                    }
+                    break;
+            }
+        }
+        return buf.toString();
     }
 
     /**
